Every request to the peer carries a message head taken from the object's own counter, and callers cannot choose it. The one caller we have builds a fresh server object for each command, so that counter restarts each time. With a four-digit head, every request goes out as "0001", and the head cannot tie a reply to anything the caller tracks. Callers should be able to pass their own numeric head for a request, and an unsuitable head should be rejected before anything is sent. Existing calls must behave exactly as they do now.

Today commWithHsm always obtains the message head from genHsmMessageHead. That method increments the instance field messhead, wraps it to 0 when it reaches the largest value that fits in messageLen digits (or 99999999), and left-pads it with zeros to messageLen characters. The head is placed between the two-byte length prefix and the command body. CheckMessHeadAndResult later compares the first messageLen characters of the response with that same string. So the head does two jobs: it labels the request, and it is the key used to check that the reply belongs to it.

The weakness is who controls that label. The only caller we have, HisuCommWithHsm, creates a new MyTcpIPServer for every command and calls the four-argument commWithHsm once. A fresh object starts with messhead at 0, so with messageLen 4 every request it sends carries "0001". In practice the head is the same constant on every request, and the caller cannot put its own sequence or correlation number in it. Without this, the only ways to get a meaningful head are to keep one server object alive across threads, which shares unsynchronised state, or to change the counter's semantics for everybody.

I want an additional commWithHsm form that takes the head as a fifth argument. If that argument is null, the head is generated exactly as today. If it is non-null, it is used as given, the counter is not touched, and the echo check in CheckMessHeadAndResult compares the reply against it, just as it compares against a generated head now. The existing four-argument method delegates with null, so HisuCommWithHsm compiles unchanged and gets the same request bytes, the same head and the same result.

I prefer this to the other routes the code suggests. One would be a setter that seeds messhead. That only moves the starting point of a shared counter, and a later call still decides the head on its own. Another would make the counter static, which changes the head sequence every existing user sees and couples unrelated instances. Passing the head per call keeps the choice local to the request it labels and leaves the counter's behaviour alone.

A caller-supplied head has to be validated, because the framing depends on it. commWithHsm computes the length prefix as the byte length of cmdBuff in the configured character set plus messHead.length(). It adds characters, not bytes, and the existing comment justifies that by saying the head is made of digits. The response side also reads fixed offsets: the response flag at messageLen + 12, the head as the first messageLen characters, and the returned string from messageLen + 21. So I require the supplied head to be exactly messageLen characters long and to consist only of the ASCII digits '0' to '9'. That keeps the character-count shortcut correct in any ASCII-compatible character set, keeps every offset consistent, and matches the numeric form the generated head already has.

Validation lives in a small private isValidMessageHead check next to genHsmMessageHead. It logs why a head is refused, in the same logger.error style with a method prefix that the other checks use, and returns false. The new commWithHsm throws an Exception when the check fails. The method already declares throws Exception, so callers of the new form are prepared for it. This happens before getPackageLen is called and before ExchangeData is reached. As a result, no socket is created, connected or closed for a bad head, and a socket the caller passed in is left as it was.

The order relative to the existing clamp matters. commWithHsm first turns a negative messageLen into 0, and only then generates the head. I validate the supplied head after that same clamp, so a negative configured width behaves like 0 for both paths. With messageLen 0 the only acceptable supplied head is the empty string. That sends no head, which is what genHsmMessageHead's "" gives, and CheckMessHeadAndResult skips the head comparison because messageLen <= 0. Any non-empty head with messageLen 0 is refused, because it would shift every response offset the validation reads.

Example values make the difference concrete. With messageLen 4 and a fresh object, the existing call still sends "0001" with a prefix of bytes(cmdBuff) + 4, and messhead becomes 1. The new call with "0420" sends "0420" with the same prefix length, expects "0420" echoed at the start of the reply, and leaves messhead at 0. A following four-argument call on that object therefore still sends "0001". With "42" the length check fails (2 is not 4) and an exception is thrown without any network activity. With "04a0" the digit check fails the same way.

Heads the counter itself can produce are not treated specially. "0000" is accepted as a supplied head even though a normal call on a fresh object never starts there. The counter produces it too at the wrap, when messhead reaches val and is reset to 0. Leading zeros are fine because the comparison is a plain string equality.

Several comments need adjusting so they stay true. The class header says the head comes from genHsmMessageHead and that the counter is shared by every call on the object. Both now need the caller-supplied case. The messhead field note and the genHsmMessageHead note gain the same qualification. The comment above the length computation says the head is built from digits. It now covers both generated and supplied heads, and the validation is what makes that still hold.

Nothing else in the flow changes. ExchangeData, CheckMessHeadAndResult and CheckResult receive the head as a string and treat it identically whatever its origin. The null-on-failure behaviour and the socket closing rules stay as they are, and so do the retcode parsing and the returned substring.

Tests should pin down several cases. The four-argument call still advances the counter and produces the same framed bytes as before. A supplied head appears verbatim after the two length bytes, with the prefix counting it. Supplying a head leaves the counter unchanged, so a later generated head is unaffected. A reply echoing a different head yields null exactly as with a generated one. Wrong length, non-digit characters, and a non-empty head with messageLen 0 each throw before any socket is touched, while the empty head with messageLen 0 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Frames a command for a TCP peer, sends it over a MySocket and checks the reply. commWithHsm
  * builds the request from three parts: a two-byte length prefix, an optional numeric message head
- * from genHsmMessageHead, and the command body. It then hands the request to ExchangeData.
- * ExchangeData connects if needed and exchanges the string. It then calls CheckMessHeadAndResult
- * and CheckResult to verify the echoed head, the response flag and the command header before it
- * reads an eight-character return code. The message-head counter is instance state shared by every
- * call on the same object.
+ * from genHsmMessageHead or supplied by the caller, and the command body. It then hands the
+ * request to ExchangeData. ExchangeData connects if needed and exchanges the string. It then calls
+ * CheckMessHeadAndResult and CheckResult to verify the echoed head, the response flag and the
+ * command header before it reads an eight-character return code. The message-head counter is
+ * instance state shared by every call on the same object that does not supply its own head.
  */
 package hisu.SOMSAPI;
 
@@ -27,6 +27,7 @@
     private int timeOut = 10;
     /**
      * Last message-head sequence number issued; genHsmMessageHead increments it on each call.
+     * Calls that supply their own message head leave it untouched.
      */
     private int messhead = 0;
     public MyTcpIPServer(String ipAddr,int port,int mesLen,int timeOut)
@@ -39,7 +40,7 @@
     }
     /**
      * Returns "" when messageLen is 0. Otherwise it increments the counter and pads it to
-     * messageLen digits.
+     * messageLen digits. Used only when the caller does not supply its own head.
      */
     private String genHsmMessageHead() {
         if(messageLen == 0){
@@ -62,6 +63,28 @@
         HsmMessageHead = HsmMessageHead + HisuStrFunGrp.LeftAddZero(Integer.toString(messhead),messageLen);
         return HsmMessageHead;
     }
+    /**
+     * 校验调用方指定的消息头：长度必须等于messageLen且全部为数字，合法时返回true
+     * When messageLen is 0 only the empty string is accepted, so no head is sent.
+     */
+    private boolean isValidMessageHead(String messHead)
+    {
+        if(messHead == null){
+            return false;
+        }
+        if(messHead.length() != messageLen){
+            logger.error("isValidMessageHead::消息头长度[" + messHead.length() + "] 不等于配置长度[" + messageLen + "]");
+            return false;
+        }
+        for(int i = 0; i < messHead.length(); i++){
+            char c = messHead.charAt(i);
+            if(c < '0' || c > '9'){
+                logger.error("isValidMessageHead::消息头[" + messHead + "] 含有非数字字符");
+                return false;
+            }
+        }
+        return true;
+    }
     // 传入的是消息头加cmdBuff的总长度
     private String getPackageLen(int cmdLen) throws Exception
     {
@@ -221,14 +244,34 @@
     }
 
     public MyTcpIPResult commWithHsm(MySocket mysock,int cmdLen,String cmdBuff,String CommRet) throws Exception {
+        return commWithHsm(mysock, cmdLen, cmdBuff, CommRet, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller fix the message head of this request.
+     * When userHead is null the head is generated from the counter as before. Otherwise it must be
+     * exactly messageLen decimal digits (the empty string when messageLen is 0); it is sent as
+     * given, the response must echo it, and the counter is not advanced. An invalid head throws
+     * an Exception before anything is sent or any socket is touched.
+     */
+    public MyTcpIPResult commWithHsm(MySocket mysock,int cmdLen,String cmdBuff,String CommRet,String userHead) throws Exception {
         String cmdStr = "";
         String messHead = "";
-        // A negative width is clamped to 0 before the head is generated, so no head is sent.
+        // A negative width is clamped to 0 before the head is generated or checked, so no head is sent.
         if(messageLen < 0){messageLen = 0;}
 
-        messHead = genHsmMessageHead();
+        if(userHead == null){
+            messHead = genHsmMessageHead();
+        }
+        else{
+            if(!isValidMessageHead(userHead)){
+                throw new Exception("commWithHsm::非法的消息头[" + userHead + "]，必须为" + messageLen + "位数字");
+            }
+            messHead = userHead;
+        }
         // The length counts cmdBuff in bytes of the configured character set, plus the head's
-        // characters. The head is built from digits, so its character count equals its byte count.
+        // characters. Generated and caller-supplied heads are both digits only, so the head's
+        // character count equals its byte count.
         String tmpLenBuf = getPackageLen(cmdBuff.getBytes(HisuDataCharacterSet.getCharSetName()).length + messHead.length());
         cmdStr = tmpLenBuf+ messHead + cmdBuff;
 
